A tree entry stores its own checked mark and its own expanded flag, but it knows nothing about the entries beneath it. Checking a department marks that one entry and none of its people, and any screen that needs the chosen people or the rows to draw must walk the tree itself.

Let an entry handle its whole loaded branch: check or uncheck it, bring department marks back in line with what is beneath, list the checked people, collapse everything, open the way to checked people, and list the visible rows. Existing getters, setters and serialized data must keep working as they do.

The header comment sums up the present state: this class holds one tree entry as getters and setters, with no logic beyond storing values. That is fine for a name or an avatar. It is a poor fit for the checked mark and the expanded flag, because both only mean something in relation to the entries above and below. A department that is checked while its people are not is a state the class accepts without any way to put it right.

The setters show it plainly. setChecked assigns one int and setExpand assigns one boolean, and neither looks at children. I know that the selector's adapter reads isExpand, looks at the size of getChildren and compares getChecked with 1, so tree knowledge already sits in display code. Every further screen with the same need would probably write the same walk again.

Take a department with checked 0 and two people under it, with empId "e1" and "e2", both at 0. Today setChecked(1) on the department leaves the three values at 1, 0 and 0. With the new checkBranch(true) they become 1, 1 and 1, and checkedPeople returns the two person entries in tree order. The department itself is left out of that list, because it has no empId.

I do not want to make setChecked cascade, although that would be the shortest route. Callers use it for one entry today, and a tree being filled from data could have its marks overwritten depending on the order of the calls. A separate, clearly named method keeps the old setter exactly as it is and lets the caller say when the whole branch is meant. The Javadoc on the setter then points to the alternative.

The opposite direction needs its own step. Suppose "e2" is unchecked after the whole branch was checked: the marks are 1 for the department, 1 for "e1" and 0 for "e2". Nothing in the present lines corrects the department. With syncChecked called on the department, the children settle first, one of them reports false, and the department drops to 0. If "e2" is checked again, the next call brings the department back to 1.

A parent reference in every entry would allow upward updates without a call from the top, but I decide against it. The class is Serializable with a fixed stream version, and a new instance field would enter the serialized form unless it were transient, in which case it would have to be rebuilt after reading. setChildren also stores the caller's own list, so entries added to that list later would never learn their parent. Walking down from a chosen entry needs no extra state at all.

In syncChecked the loop must visit every child even after one has turned out unchecked. Stopping early would leave later sub-departments with stale marks, which is the very thing the method is there to cure. So the loop records the outcome in a local boolean and carries on, and a short comment says why, since it looks like an obvious place for an early exit.

Some entries must keep their own mark during that step. A person's mark is the user's choice, so an entry with an empId is never derived from anything. A department with no children at hand has nothing to derive from either, and treating an empty list as "all checked" would switch it on by accident. Both cases fall through to returning the stored value.

Loading on demand brings one trap. The adapter asks its presenter for the next level by id and level, so children probably arrive after their department may already have been checked. If they come in with 0, syncChecked will turn the department to 0. Whether the new arrivals should take over the mark is a decision for the code that loads them, and checkBranch gives it the means. I note in the setChildren comment that the stored entries keep their own marks.

For display, visibleRows puts the entry itself first and goes into the children only where expand is true. In the example, the collapsed department gives one row, and after setExpand(true) it gives three. A sub-department that is open under a closed one stays hidden, because the walk never reaches it. The result is a fresh list, so an adapter can hold it without touching the tree.

Since setExpand changes one flag, closing a department leaves the ones below it open, and they show up open again when it is reopened. Some screens will want that, so it stays. collapseBranch is for the other wish, a clean closed branch. revealChecked does the reverse for a selection: it opens each entry that has a checked person somewhere beneath and leaves the other flags alone. In the example with "e1" checked and the department closed, it opens the department and returns true.

setChildren accepts whatever it is given, including null, and that must remain so. Six separate loops that each have to remember this would be fragile, so they all go through one private helper that answers with an empty list when the field is null. I use the empty list from Collections, which needs one import. The helper does not replace the stored null, so a caller who set it sees no change.

The checked mark stays an int with 0 and 1, as the class comment documents it, because stored data and callers rely on it. Two private constants name these values for the new code, and being static they do not join the serialized fields. I also avoid the get and is prefixes for the new methods, since a bean-based JSON mapper could take such a method for a property. Whether one is used on this class still has to be checked, but the precaution costs nothing.

Tests should pin down a small tree with a department, a sub-department and a few people. They should cover checking the whole branch, unchecking one person and syncing, with a second sub-department after the unchecked one to prove that the loop does not stop early. An empty department should keep its mark, and a null child list should pass through every branch method. For rows, an open entry below a closed one must not appear. One limit is worth knowing: a person entered under two departments is listed twice by checkedPeople, and a caller who needs unique people has to compare empId.

@@ -1,23 +1,33 @@
 /*
- * Holds one tree entry as plain getters and setters, with no logic beyond storing values. Its
- * children form the tree: each node owns a mutable list of further nodes, and the expand and
- * checked fields carry display state beside the data.
+ * Holds one tree entry. The getters and setters only store values. Its children form the tree:
+ * each node owns a mutable list of further nodes, and the expand and checked fields carry display
+ * state beside the data. The branch methods read or change that state for a node and everything
+ * loaded beneath it.
  */
 package com.briroza.platform.framework.view.tree;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One entry of the org tree: a company or department (id, objname, level) or a person (empId,
  * names, avatar...), with its loaded children, the expanded flag and checked (0 no, 1 yes).
+ * Setters touch this entry alone; checkBranch, syncChecked, collapseBranch and revealChecked work
+ * on the whole loaded branch, which has to be free of cycles.
  */
 public class Node implements Serializable {
     /**
      * A fixed stream version, so serialized nodes read back only while this value stays the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two values of checked.
+     */
+    private static final int CHECKED_NO = 0;
+    private static final int CHECKED_YES = 1;
 
     private String id;
     private String objname;
@@ -33,11 +43,13 @@
     private String mobile;
     private int level;
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. For a department it can lag behind its children until syncChecked
+     * is called.
      */
     private int checked;
     /**
-     * New nodes start collapsed.
+     * New nodes start collapsed. A collapsed node keeps its children but hides them from
+     * visibleRows.
      */
     private boolean expand;
     /**
@@ -70,6 +82,13 @@
         this.empId = empId;
     }
 
+    /**
+     * Tells a person from a company or department: only people carry an empId.
+     */
+    private boolean hasEmpId() {
+        return empId != null && !empId.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -154,19 +173,118 @@
         return checked;
     }
 
+    /**
+     * Marks this node alone; use checkBranch to include everything beneath it.
+     */
     public void setChecked(int checked) {
         this.checked = checked;
     }
 
+    /**
+     * Checks or unchecks this node and every loaded node beneath it.
+     */
+    public void checkBranch(boolean check) {
+        checked = check ? CHECKED_YES : CHECKED_NO;
+        for (Node child : loadedChildren()) {
+            child.checkBranch(check);
+        }
+    }
+
+    /**
+     * Brings the departments of this branch in line with their children: one is checked only when
+     * all its children are. People, and departments without loaded children, keep their own mark.
+     * Returns whether this node ends up checked.
+     */
+    public boolean syncChecked() {
+        boolean allChecked = true;
+        for (Node child : loadedChildren()) {
+            // No early exit: every child has to settle its own branch.
+            if (!child.syncChecked()) {
+                allChecked = false;
+            }
+        }
+        if (!hasEmpId() && !loadedChildren().isEmpty()) {
+            checked = allChecked ? CHECKED_YES : CHECKED_NO;
+        }
+        return checked == CHECKED_YES;
+    }
+
+    /**
+     * Returns a new list of the checked people in this branch, in tree order.
+     */
+    public List<Node> checkedPeople() {
+        List<Node> people = new ArrayList<>();
+        collectCheckedPeople(people);
+        return people;
+    }
+
+    private void collectCheckedPeople(List<Node> people) {
+        if (hasEmpId() && checked == CHECKED_YES) {
+            people.add(this);
+        }
+        for (Node child : loadedChildren()) {
+            child.collectCheckedPeople(people);
+        }
+    }
+
     public boolean isExpand() {
         return expand;
     }
 
+    /**
+     * Opens or closes this node alone; the nodes beneath keep their own flag.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
 
     /**
+     * Closes this node and every loaded node beneath it.
+     */
+    public void collapseBranch() {
+        expand = false;
+        for (Node child : loadedChildren()) {
+            child.collapseBranch();
+        }
+    }
+
+    /**
+     * Opens each node of this branch that has a checked person beneath it and leaves the others as
+     * they are. Returns whether the branch, this node included, holds a checked person.
+     */
+    public boolean revealChecked() {
+        boolean beneath = false;
+        for (Node child : loadedChildren()) {
+            if (child.revealChecked()) {
+                beneath = true;
+            }
+        }
+        if (beneath) {
+            expand = true;
+        }
+        return beneath || (hasEmpId() && checked == CHECKED_YES);
+    }
+
+    /**
+     * Returns a new list of the rows to draw for this branch: this node, then the children of
+     * every expanded node, in tree order.
+     */
+    public List<Node> visibleRows() {
+        List<Node> rows = new ArrayList<>();
+        collectVisibleRows(rows);
+        return rows;
+    }
+
+    private void collectVisibleRows(List<Node> rows) {
+        rows.add(this);
+        if (expand) {
+            for (Node child : loadedChildren()) {
+                child.collectVisibleRows(rows);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; adding to it changes this node's children.
      */
     public List<Node> getChildren() {
@@ -174,9 +292,17 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here. The children
+     * keep their own checked marks, whatever the mark of this node.
      */
     public void setChildren(List<Node> children) {
         this.children = children;
     }
+
+    /**
+     * The children for the branch methods to walk; a null list counts as no children.
+     */
+    private List<Node> loadedChildren() {
+        return children == null ? Collections.<Node>emptyList() : children;
+    }
 }
